There is no way to hand a whole command line to the configuration. A caller has to loop over the arguments itself and gets back only true or false per string, with no record of what went wrong. The common two-word form "--depth 8" is not understood: the name is tried as a no-argument switch and the "8" is rejected on its own. Stray arguments such as "" or "-" make setParam throw an exception instead of being refused.

Wanted:
- A way to apply an argument array in order.
- Support for the separate-value form.
- The refused arguments handed back to the caller.
- Refusal, not a crash, for empty or dash-only strings.

Configuration keeps its parameters in a linked list that starts at head. It offers four entry points. getParam finds a parameter by name. setParam(name, val) finds a parameter by name and passes it the value. setParam(str) parses one "name=value" style string. listParams builds a help listing. Everything that turns command-line text into settings goes through setParam(str), and that method works on exactly one string at a time.

Today setParam(str) has two weaknesses. First, it reads str.charAt(0) before anything else, so an empty string throws StringIndexOutOfBoundsException. When the first character is a dash, it reads str.charAt(1) without checking the length, so a lone "-" also throws. The method's own doc comment admits this: "The string needs at least one character, and two when it begins with a dash." Anyone feeding it raw program arguments must pre-screen them or catch the exception. An empty argument is easy to produce from a shell.

Second, the only dashed form without '=' goes to the parameter's no-argument setParam. For a parameter that needs a value, that call is probably refused, so "--depth" followed by "8" as two separate arguments does not work. The "8" is then undashed and has no '=', so it returns false too. The single-string interface cannot express the two-word form at all, because the value lives in a different string.

So the natural next step for this class is a batch entry point. It takes the String[] a program receives, applies each argument in order, and lets a dashed name borrow the following argument as its value. It also reports which arguments were not accepted, so the caller can print a usage message naming them instead of just knowing that something failed. I will call it setParams and have it return a String[] of the refused arguments in their original order. An empty array means everything applied. Returning the strings themselves, rather than a count or a boolean, is what makes the result useful for error messages.

For each argument, setParams first tries setParam(arg) unchanged. That keeps every form that works today working in exactly the same way: "name=value", "-name=value", "--name=value", and dashed switches whose no-argument form is accepted. Only when that attempt fails does it consider the two-word form. The argument must be a dashed name without '=', and a next argument must exist that does not begin with a dash. If both hold, it calls setParam(name, next). If that succeeds, the next argument counts as consumed and is skipped.

The order of attempts matters. Trying the no-argument form first means a real switch is never made to swallow the following word. If I tried the two-word form first, a boolean switch followed by some other undashed word would wrongly take it as a value. The cost is that a parameter whose no-argument setParam succeeds can never get its value in two-word form. Such a parameter can still use '=', so nothing is lost.

The rule that the borrowed value must not start with a dash keeps "--a --b" from treating "--b" as the value of a. It also means a negative number cannot be passed in two-word form; "--offset -3" has to be written "--offset=-3". I state the dash rule in the doc comment so this is not a surprise. If setParam(name, next) refuses the value, the next argument is not consumed. It gets its own turn on the following iteration, where an undashed string without '=' will normally be refused and reported too. That seems right: both strings were in fact rejected.

To extract the name I add a small private helper, dashedName. It returns the text after one or two leading dashes, or null when the argument is shorter than two characters, does not start with a dash, or contains '='. I deliberately do not reuse this helper inside setParam(str). That method's stripping logic is fine once the bounds are checked, and rewriting it would risk changing behaviour for inputs that work now.

The crash fix in setParam(str) is part of the same purpose, because a batch method over real argv must not blow up on one odd element. An empty string now returns false at once. The charAt(1) check gains a length test, so "-" strips one dash and looks up a parameter named "". That lookup probably returns null and the method returns false, following the existing dashed-name path rather than adding a special case. "--" already had two characters and behaves the same as before. The doc comment sentence about needing one or two characters becomes false, so I rewrite it to say that an empty string is refused and a lone "-" is looked up as an empty name. The class header comment also gains a sentence about applying whole argument arrays.

Two examples, assuming a valued parameter "depth" whose no-argument setParam refuses. The argument pair "--depth", "8" cannot be applied together by the present code. Separately, the first returns false through the no-argument path and the second returns false as an undashed string without '='. With setParams, the first attempt fails, dashedName gives "depth", "8" does not start with a dash, setParam("depth", "8") succeeds, and the result is an empty array. For the pair "", "--depth=8", the present setParam("") throws StringIndexOutOfBoundsException before the second argument is reached. Now it returns false, depth is set to "8", and setParams returns an array holding just "".

Tests should cover several cases. Every single-string form behaves as before through setParam(str). setParam("") and setParam("-") return false without throwing. setParams covers the two-word form, a switch that does not consume the following word, a value beginning with a dash that is not consumed, a dashed name at the end of the array, a refused value that leaves both strings in the result, and the order of the returned array. The case-insensitive, first-match-wins lookup is untouched, because all name resolution still goes through getParam.

@@ -1,6 +1,7 @@
 /*
  * Keeps named parameters in a singly linked list starting at head, and sets or lists them by name.
- * Names match without regard to case, and the first match along the list wins.
+ * Names match without regard to case, and the first match along the list wins. A whole command
+ * line can be applied at once, with the arguments that were not accepted handed back.
  */
 package com.dalrator.kvm;
 
@@ -23,15 +24,19 @@
   /**
    * Accepts "name=value", "-name=value" or "--name=value"; e.g. "--depth=8" sets depth to "8". A
    * dashed name without '=' goes to the parameter's no-argument setParam, and an undashed one
-   * returns false. The string needs at least one character, and two when it begins with a dash.
+   * returns false. An empty string is refused, and a lone "-" is looked up as an empty name.
    */
   public static boolean setParam( String str )
   {
+    if ( str.length() == 0 )
+    {
+      return false;
+    }
     boolean dash = false;
     if ( str.charAt( 0 ) == '-' )
     {
       dash = true;
-      if ( str.charAt( 1 ) == '-' )
+      if ( str.length() > 1 && str.charAt( 1 ) == '-' )
       {
         str = str.substring( 2 );
       }
@@ -57,6 +62,58 @@
     }
 
     return false;
+  }
+
+  /**
+   * Applies command-line arguments in order, each as setParam( String ) would. A dashed name
+   * without '=' that is refused on its own takes the following argument as its value, unless that
+   * argument begins with a dash; e.g. { "--depth", "8" } sets depth to "8". Returns the arguments
+   * that were not accepted, in their original order, or an empty array when all were applied.
+   */
+  public static String[] setParams( String[] args )
+  {
+    String[] rejected = new String[args.length];
+    int count = 0;
+    int i = 0;
+
+    while ( i < args.length )
+    {
+      String arg = args[i];
+      i++;
+      if ( setParam( arg ) )
+      {
+        continue;
+      }
+      String name = dashedName( arg );
+      if ( name != null && i < args.length && !args[i].startsWith( "-" ) )
+      {
+        if ( setParam( name, args[i] ) )
+        {
+          i++;
+          continue;
+        }
+      }
+      rejected[count] = arg;
+      count++;
+    }
+
+    String[] result = new String[count];
+    System.arraycopy( rejected, 0, result, 0, count );
+    return result;
+  }
+
+  // Returns the name after one or two leading dashes, or null if str is not a dashed name alone.
+  private static String dashedName( String str )
+  {
+    if ( str.length() < 2 || str.charAt( 0 ) != '-' || str.indexOf( '=' ) != -1 )
+    {
+      return null;
+    }
+    if ( str.charAt( 1 ) == '-' )
+    {
+      return str.substring( 2 );
+    }
+    return str.substring( 1 );
   }
 
   public static VoidParameter getParam( String name )
